When a step in the Imli player tests doesn't happen, the failure rarely says which step it was. A wait gives no hint of what it was waiting for or what the audio service was doing. A missing dialog, compact player, stopped service or started activity mostly ends in a bare NullPointerException. Make these failures name what was expected and what was found instead, and include the service's playback state when a wait runs out. No test should carry on past a wait that wasn't met. Keep every existing check.

These tests drive a player screen and an audio service together, and most of what they check arrives late: a title loads, playback starts, the seek bar learns its length, the compact player appears. Each of those moments is a waitFor call with a bare lambda. The lambda says what the condition is to someone reading the source, but it carries no text, so a failure there can at best point at a line.

The second weakness is in what follows the waits. Several lines take the result of a lookup and dereference it straight away. The skip test calls findViewById on ShadowDialog.getLatestDialog(), the compact player test calls getComponent() on getNextStoppedService(), and the signed-out test does the same on getNextStartedActivity(). All three lookups return null when nothing has been shown or recorded, which is exactly the case where the app has misbehaved and the test should explain itself.

Take the Stop button of the compact player. If clicking btnStop hides the view but never stops the service, the present line calls getComponent() on null and the test dies with a NullPointerException. That looks like a broken test, not a service left running. With a check that looks at the intent first, the same situation reads "service stopped by the compact player: expected" followed by the service's class name and "but nothing was recorded".

The compact player has a quieter variant. find returns null if no ImliCompactPlayer is in the tree, and compact is first used inside the lambda that waits for visibility. A missing view therefore surfaces as a NullPointerException thrown from within the wait, after the player activity has already been destroyed. I want that checked directly after the lookup, while the cause is still obvious.

For the waits, I put one instance method, awaitThat, in front of waitFor. It takes a short phrase and a BooleanSupplier, and fails with that phrase plus the state of the service. It has to be an instance method because the state comes from the service field. The alternative of adding a message to each assertion after a wait doesn't go far enough: the seek bar wait and the compact player's visibility wait have no assertion repeating their condition, and if the wait itself throws, a later assertion is never reached.

How waitFor ends when its time runs out still has to be checked in TestBackend; the assertions that repeat a condition right after a wait hint that it may simply return. I don't want the result to depend on that. awaitThat catches an AssertionError or RuntimeException from the wait and rethrows it as an AssertionError with the fuller message, keeping the first one as the cause. If the wait returns normally, it evaluates the condition once more and fails if it is still false.

That second evaluation matters for the skip test. If the wait were to return quietly while the seek bar's maximum was still unset, the test would go on to click imageQuaternary and compare a position with 15000, and the report would blame the skip button. With the recheck it stops at the real point of failure. The conditions are plain reads of state, so evaluating them one extra time has no side effect.

I keep waitFor's argument a lambda, passing a call to condition.getAsBoolean() instead of the supplier object. That way I needn't know which functional interface waitFor declares, only that it accepts a boolean lambda, as it already does. open declares InterruptedException and nothing wider, so the same declaration is enough on awaitThat, and an interrupt isn't swallowed or turned into an assertion failure.

The service state needs some care. Playing or not is always safe to ask, since the tests already do so after a pause. Position and duration are different: an idle service may have no underlying player to answer, and a failure message that itself throws would be worse than none. So the text is "not playing" when idle, and the position and duration in milliseconds only while playing. The message is also built only on failure, so a passing test never makes those extra reads.

As an example, suppose the click on imageSixth in the first test does nothing. Today the wait either fails in its own words or falls through to assertTrue(service.get().isPlaying()), which throws an AssertionError with no message. Under the new lines the failure is "Gave up waiting for playback to start; the audio service is not playing". If instead the pause click is ignored with the service at 1200 of 90000 ms, it reads "Gave up waiting for playback to pause; the audio service is playing at 1200 of 90000 ms", which separates an ignored click from a service that never started.

In the skip test the single wait bundles three facts: playing, a positive duration, and the seek bar matching it. One phrase for all three would be vague, so I wait for playback first and then for the whole original condition under its own phrase. Nothing is loosened, because the second wait still requires everything the present one does. A failure in the first wait now means the click, and a failure in the second almost always means the progress updates.

Dialogs get a small lookup, latestDialog, that takes the expected class, checks the instance and returns the dialog. The speed test's own instanceof check moves into it, so that check survives and gains a message naming the dialog actually found, or "none". The skip test becomes slightly stricter, since it now insists on a PlaybackSpeedDialog before looking for speedSlider. Both tests reach the dialog by clicking layoutSeventh, so this is the right expectation. It returns a plain Dialog, which is all findViewById needs.

Recorded intents share a check as well, assertTargets, used for the stopped service and for the sign-in activity. A null intent gets its own sentence. An intent with no explicit component falls through to assertEquals with null as the actual value, so it reports the expected class name against null instead of throwing. When a component is present, the comparison is the same equality on class names as before, only with a label in front.

No new test is needed, as the behaviour being pinned is that of the app and it doesn't change. The existing assertions after the waits stay, even where awaitThat has just confirmed the same fact, because they state the outcome in the test body and cost nothing. What I would verify by hand is the failing side: comment out the click on btnStop or imageSixth in turn and confirm that each message names the missing step.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.core.util.LoginWarningSheet;
 import backend.TestBackend;
@@ -107,13 +108,55 @@
         TestBackend.freshAppState();
     }
 
+    /**
+     * Waits for the condition. If it never holds, fails with what was awaited and what the audio
+     * service was doing at that point.
+     */
+    private void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure, or one thrown by the condition, is kept as the cause.
+            throw new AssertionError(gaveUpWaitingFor(what), e);
+        }
+        // Checked once more, so a wait that ends without the condition cannot let the test go on.
+        if (!condition.getAsBoolean()) throw new AssertionError(gaveUpWaitingFor(what));
+    }
+
+    private String gaveUpWaitingFor(String what) {
+        ImliAudioService s = service.get();
+        // Position and duration are read only while playing, as an idle service may have no player
+        // to ask.
+        String state = s.isPlaying()
+                ? "playing at " + s.getPosition() + " of " + s.getDuration() + " ms"
+                : "not playing";
+        return "Gave up waiting for " + what + "; the audio service is " + state;
+    }
+
+    /** Returns the latest dialog, or fails naming the one found when it is not of the given type. */
+    private static Dialog latestDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String found = dialog == null ? "none" : dialog.getClass().getName();
+        assertTrue("Expected the latest dialog to be " + type.getName() + " but found " + found, type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Checks the component a recorded intent names. The shadows return null when nothing was recorded. */
+    private static void assertTargets(String what, Class<?> expected, Intent recorded) {
+        if (recorded == null) {
+            throw new AssertionError(what + ": expected " + expected.getName() + " but nothing was recorded");
+        }
+        ComponentName target = recorded.getComponent();
+        assertEquals(what, expected.getName(), target == null ? null : target.getClassName());
+    }
+
     private ImliPlayerActivity open(String slug) throws InterruptedException {
         // TITLE_YEAR_SLUG chooses the title the player loads.
         Intent intent = new Intent(context, ImliPlayerActivity.class).putExtra("TITLE_YEAR_SLUG", slug);
         ImliPlayerActivity a = (player = Robolectric.buildActivity(ImliPlayerActivity.class, intent).setup()).get();
         // currencyText holds the title once loaded, so a non-empty text means the title has
         // arrived.
-        waitFor(() -> a.binding.currencyText.getText().length() > 0);
+        awaitThat("the title of " + slug + " to load", () -> a.binding.currencyText.getText().length() > 0);
         // A new title stops the running service; from then on it is no longer reported running.
         Intent stopped = shadowOf((Application) context).getNextStoppedService();
         // getNextStoppedService returns null when nothing was stopped, so both the null case and
@@ -134,21 +177,20 @@
 
         // A click on imageSixth starts playback. imageFifth then becomes visible and pauses it.
         a.binding.imageSixth.performClick();
-        waitFor(() -> service.get().isPlaying());
+        awaitThat("playback to start", () -> service.get().isPlaying());
         assertTrue(service.get().isPlaying());
         assertEquals("Paper Kites", service.get().getMediaContent().getContentMetaData().getTitle());
         assertEquals(View.VISIBLE, a.binding.imageFifth.getVisibility());
 
         a.binding.imageFifth.performClick();
-        waitFor(() -> !service.get().isPlaying());
+        awaitThat("playback to pause", () -> !service.get().isPlaying());
         assertFalse(service.get().isPlaying());
         assertEquals(View.VISIBLE, a.binding.imageSixth.getVisibility());
 
         // layoutSeventh opens PlaybackSpeedDialog. Idling the looper shows it before it is read.
         a.binding.layoutSeventh.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PlaybackSpeedDialog);
+        Dialog dialog = latestDialog(PlaybackSpeedDialog.class);
         // Reset brings the label to 1.0x and the service's speed to 1.0.
         dialog.findViewById(R.id.btnReset).performClick();
         assertEquals("1.0x", a.binding.priceText.getText().toString());
@@ -160,9 +202,12 @@
         TestBackend.signIn(context, "9811000003");
         ImliPlayerActivity a = open("paper-kites-2021");
         a.binding.imageSixth.performClick();
+        // Waited for on its own, so a click that starts nothing is not blamed on the seek bar.
+        awaitThat("playback to start", () -> service.get().isPlaying());
         // the seek bar takes the length from the service's progress ticks (once a second, on a timer thread)
-        waitFor(() -> service.get().isPlaying() && service.get().getDuration() > 0
-                && a.binding.seekBar.getMax() == service.get().getDuration());
+        awaitThat("the seek bar to take the length of the playing title",
+                () -> service.get().isPlaying() && service.get().getDuration() > 0
+                        && a.binding.seekBar.getMax() == service.get().getDuration());
 
         // Playback has just started near 0, so imageQuaternary should land about 15000 ms in,
         // within 1000 ms.
@@ -182,7 +227,7 @@
 
         a.binding.layoutSeventh.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Slider slider = ShadowDialog.getLatestDialog().findViewById(R.id.speedSlider);
+        Slider slider = latestDialog(PlaybackSpeedDialog.class).findViewById(R.id.speedSlider);
         // Dragging to the far end of the slider gives 2.0x on the label and 2.0 in the service.
         drag(slider, 1f);
         assertEquals("2.0x", a.binding.priceText.getText().toString());
@@ -208,7 +253,7 @@
         TestBackend.signIn(context, "9811000004");
         // Play is clicked on the activity that open() returns.
         open("paper-kites-2021").binding.imageSixth.performClick();
-        waitFor(() -> service.get().isPlaying());
+        awaitThat("playback to start", () -> service.get().isPlaying());
         // Lists the service as running again, because open() clears that list when it sees the
         // service stopped.
         reportRunning();
@@ -217,21 +262,26 @@
             // The compact player is looked up in MainActivity's view tree before the player
             // activity closes.
             ImliCompactPlayer compact = find(main.get().getWindow().getDecorView(), ImliCompactPlayer.class);
+            if (compact == null) {
+                throw new AssertionError("MainActivity has no ImliCompactPlayer in its view tree");
+            }
             // Closing the player activity through pause, stop and destroy is what the compact
             // player waits for before it shows.
             player.pause().stop().destroy();
-            waitFor(() -> compact.getVisibility() == View.VISIBLE);
+            awaitThat("the compact player to show after the player screen closed",
+                    () -> compact.getVisibility() == View.VISIBLE);
             assertEquals("Paper Kites", ((TextView) compact.findViewById(R.id.tvMovieTitle)).getText().toString());
 
             compact.findViewById(R.id.btnPause).performClick();
-            waitFor(() -> !service.get().isPlaying());
+            awaitThat("the compact player to pause playback", () -> !service.get().isPlaying());
             assertFalse(service.get().isPlaying());
 
             // Stop hides the compact player at once and stops ImliAudioService, which is the next
             // stopped service recorded.
             compact.findViewById(R.id.btnStop).performClick();
             assertEquals(View.GONE, compact.getVisibility());
-            assertEquals(ImliAudioService.class.getName(), shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
+            assertTargets("service stopped by the compact player", ImliAudioService.class,
+                    shadowOf((Application) context).getNextStoppedService());
         } finally {
             // Runs even when an assertion fails, so MainActivity is paused and stopped in every
             // case.
@@ -292,11 +342,13 @@
         ImliPlayerActivity a = open("monsoon-letters-2023");
 
         a.binding.imageSixth.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginWarningSheet);
+        awaitThat("the sign-in prompt to show for a signed-out user",
+                () -> ShadowDialog.getLatestDialog() instanceof LoginWarningSheet);
 
         // The login button on LoginWarningSheet starts LoginOrRegistrationActivityNew.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin).performClick();
-        assertEquals(LoginOrRegistrationActivityNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        latestDialog(LoginWarningSheet.class).findViewById(R.id.btnLogin).performClick();
+        assertTargets("activity started by the login button", LoginOrRegistrationActivityNew.class,
+                shadowOf(a).getNextStartedActivity());
         // The signed-out play attempt never starts the service playing.
         assertFalse(service.get().isPlaying());
     }
